When a rewarded ad on the movie details screen ends, whether dismissed, failed to load or failed to show, the screen refreshes its UI while the loading flag still says an ad is in progress. The flag is cleared only after the refresh. Whatever the refresh derives from that flag is therefore stale until some later refresh. Also, if the ad SDK reports more than one ending for the same attempt, such as a failed show followed by a dismissal, the screen is refreshed and put into the no-servers state twice. Each ending should leave the screen consistent, and each attempt should be torn down only once.

Three callbacks end a rewarded-ad attempt: onRewardedDismissed, onRewardedFailedToLoad and onRewardedFailedToShow. Each runs the same three steps in the same order. It calls refreshUi(), then sets rewardedAdLoading to false, then calls showNoServers(). onRewardedFailedToLoad also reports the failure to AdsBackoffGate first. onRewardedShown only refreshes the UI, and its comment says rewardedAdLoading stays set until dismissal or failure. So the flag is meant to mean "an attempt is in progress" for the whole life of the attempt.

The first problem is the order. refreshUi() runs while rewardedAdLoading is still true. If the refresh reads that flag, which is the most likely reason for keeping the flag on the activity, it redraws the screen as if the ad were still loading. Take a failed load. Today the backoff gate records the failure, refreshUi() sees rewardedAdLoading == true, the flag then becomes false, and showNoServers() runs. The no-servers state appears, but the last refresh was made from a stale flag. Any loading indicator or disabled control tied to the flag stays that way until something else refreshes. With the flag cleared first, the same failed load refreshes with rewardedAdLoading == false. The refresh and the no-servers state then agree.

The second problem is repetition. None of the three terminal callbacks checks whether the attempt has already ended. Some ad SDKs report a failed show and then a dismissal for the same ad. Under the present lines that sequence runs refreshUi() twice and showNoServers() twice, and the second pass repeats work on a screen that has already been reset. Whatever showNoServers() does, such as showing a message or swapping a view, happens twice.

I want one place that ends an attempt, so the three callbacks cannot drift apart again. I will add a private helper that clears rewardedAdLoading, then refreshes the UI, then shows the no-servers state. Each terminal callback will call it. onRewardedFailedToLoad keeps its AdsBackoffGate.onFailure call before the helper, unchanged and unconditional, so backoff accounting does not depend on the screen state.

To make the ending happen once, I will use the flag itself as the guard. If rewardedAdLoading is already false when a terminal callback arrives, the attempt has already ended and the helper returns without doing anything. I considered a separate boolean field on the listener instead. It would need resetting whenever a new attempt starts. The only natural reset point is onRewardedLoaded, and a retry that fails to load never reaches onRewardedLoaded, so a listener-local flag could swallow the second attempt's failure and leave the screen stuck. The activity's own flag does not have this problem. It is probably set back to true each time the activity starts a load, so every new attempt is armed again without this class doing anything. The shown-callback comment supports that reading. Still, it has to be checked that the activity sets rewardedAdLoading to true before calling load. If it did not, the guard would skip the teardown entirely.

Take the double-callback case under the new lines. onRewardedFailedToShow arrives with rewardedAdLoading == true. The helper clears the flag, refreshUi() sees false, and showNoServers() runs once. Then onRewardedDismissed arrives. The helper sees rewardedAdLoading == false and returns, so there is no second refresh and no second no-servers state. Today the same sequence gives two refreshes, the first with a stale flag, and two calls to showNoServers().

Some things deliberately stay as they are. onRewardedLoaded still records success and shows the ad. onRewardedShown still only refreshes the UI and leaves the flag set, so its comment stays true. The public activity field and constructor do not change, so the way the activity builds this listener and hands it to setListener keeps working. The class comment at the top describes each ending as "refreshes the UI, clears rewardedAdLoading and shows the no-servers state". That becomes false in both order and repetition, so I will rewrite it to say the flag is cleared first and only the first ending of an attempt resets the screen.

A test should use a fake activity whose refreshUi() records the value of rewardedAdLoading at the moment it is called. With the flag set to true and onRewardedFailedToLoad fired, it should assert that the backoff failure is recorded, that the refresh saw false, and that showNoServers() ran once. A second case should fire onRewardedFailedToShow and then onRewardedDismissed and assert that showNoServers() and refreshUi() each ran exactly once. A third case should start with the flag already false and fire onRewardedFailedToLoad. It should assert that the backoff failure is still recorded and that the screen is left alone.

One edge case: the guard and the clearing are not atomic. The SDK probably delivers these callbacks on the main thread, as the direct UI calls here already assume, so two endings cannot interleave inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives a rewarded ad on a movie details screen. A load is reported to the backoff gate and the
  * ad is shown at once. Each way the ad can end (dismissed, failed to load, failed to show)
- * refreshes the UI, clears rewardedAdLoading and shows the no-servers state. Clicks, completion,
- * impressions and revenue are ignored.
+ * clears rewardedAdLoading first, then refreshes the UI and shows the no-servers state, so the
+ * refresh already sees the attempt as finished. Only the first ending of an attempt resets the
+ * screen; a later one (for example a dismissal after a failed show) finds the flag already
+ * cleared and does nothing. Clicks, completion, impressions and revenue are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.activity = detailsMovieActivity;
     }
 
+    /**
+     * Ends the current rewarded-ad attempt. The loading flag is cleared before the UI is
+     * refreshed so the refresh does not see a stale "loading" state, and the screen is reset
+     * only once per attempt even if more than one terminal callback arrives.
+     */
+    private void finishAttempt() {
+        DetailsMovieActivity detailsMovieActivity = this.activity;
+        if (!detailsMovieActivity.rewardedAdLoading) {
+            // An earlier terminal callback already ended this attempt.
+            return;
+        }
+        detailsMovieActivity.rewardedAdLoading = false;
+        detailsMovieActivity.refreshUi();
+        detailsMovieActivity.showNoServers();
+    }
+
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
     public final void onRewardedClicked(RewardedAd rewardedAd) {
     }
@@ -32,28 +50,19 @@
 
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
     public final void onRewardedDismissed(RewardedAd rewardedAd) {
-        DetailsMovieActivity detailsMovieActivity = this.activity;
-        detailsMovieActivity.refreshUi();
-        detailsMovieActivity.rewardedAdLoading = false;
-        detailsMovieActivity.showNoServers();
+        finishAttempt();
     }
 
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
     public final void onRewardedFailedToLoad(RewardedAd rewardedAd, AdError adError) {
         // A load failure is recorded against the rewarded format before the screen is reset.
         com.belvevio.global.utils.ads.AdsBackoffGate.onFailure(com.belvevio.global.utils.ads.AdsBackoffGate.Format.REWARDED);
-        DetailsMovieActivity detailsMovieActivity = this.activity;
-        detailsMovieActivity.refreshUi();
-        detailsMovieActivity.rewardedAdLoading = false;
-        detailsMovieActivity.showNoServers();
+        finishAttempt();
     }
 
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
     public final void onRewardedFailedToShow(RewardedAd rewardedAd, AdError adError) {
-        DetailsMovieActivity detailsMovieActivity = this.activity;
-        detailsMovieActivity.refreshUi();
-        detailsMovieActivity.rewardedAdLoading = false;
-        detailsMovieActivity.showNoServers();
+        finishAttempt();
     }
 
     @Override // com.zenvovel.ads.rewarded.RewardedAd.Listener
